The confirmation screen's setup method mixes view binding with working out display text. The package line comes from an if/else chain that repeats the same two assignments in each branch. It writes to two fields, `orderName` and `orderValidity`, which are used only there and are easy to confuse with `ordername`. The order time is converted to text inline. Supporting another package means growing that chain. The setup should only bind and fill views, and the package terms should sit in one readable place. Every text shown, and every failure case, must stay exactly as it is today.

Today `init()` binds the views and wires the click listener. It then does two separate jobs inline before filling the text views. First it builds a `SimpleDateFormat`, parses `floworderBean.getOrderTime()` as seconds, multiplies by 1000 and formats a fully qualified `java.util.Date`. Second it runs a three-branch if/else on `ordername`, where each branch assigns the same pair of fields, `orderName` and `orderValidity`. Those two fields exist only to carry values from the chain to the single `tvOrderPak.setText` call a few lines later. They are class fields only because they were declared as fields.

That shape causes some friction. The chain repeats the assignment pair three times, and the only real data in it is the mapping "3GB" → "一"/"半年" and "6GB" → "二"/"一年". Adding another package means adding another branch with two more assignments. Because `orderName` and `ordername` differ only in case, a reader can easily attach the wrong one when reading the `tvOrderPak` concatenation. The date conversion has nothing to do with binding views either.

I want a small static table of the known packages, each row holding name, label and validity, plus a private method that takes the raw name and returns the whole package line. That method starts from the fallback values "无" and "无效", scans the table, and takes the first row whose name equals the given one. It then returns `getString(R.string.pay_package) + label + "(" + name + " " + validity + ")"`, the same concatenation as now. A second private static method takes the order time string and returns the formatted date, keeping the seconds-to-milliseconds scaling and the existing comment about it. With those two helpers in place, `init()` ends in a straight run of `setText` calls. The two fields become unnecessary, so I drop them. They are private, so no other class can depend on them.

I considered a `switch` on the string instead of a table. It would still hold the label and validity as paired assignments in each case, which is the duplication I want to get rid of, and it would depend on the project's source level allowing string switches. A `Map` would also work, but it needs extra imports and a static initialiser for two rows. A two-dimensional `String` array fits the existing style and keeps each package on one line.

The failure behaviour has to be preserved exactly. Today a null "OrderName" extra makes `ordername.equals("3GB")` throw a `NullPointerException`. In the new loop the first row is always checked as `name.equals(terms[0])`, so a null name still throws the same exception at the same logical point. I keep the receiver as the name rather than flipping to the constant-first form, because flipping would quietly turn that crash into the "无" line. A non-numeric order time still reaches `Long.parseLong` and throws `NumberFormatException`. The ordering differences are that `tvOrderName` gets its text just before the time is parsed, and `tvOrderName`, `tvOrderCreatetime` and `tvOrderSn` all get their text before the package name is checked. Either way the screen fails in `onCreate`, so nothing observable changes.

Two examples show the output is unchanged. With `ordername` "6GB", the old chain sets "二" and "一年", and the line reads the `pay_package` string followed by "二(6GB 一年)". The new loop skips the "3GB" row, matches the "6GB" row and returns the identical text. With `ordername` "10GB", both versions fall through to "无" and "无效" and produce the prefix followed by "无(10GB 无效)". For an order time of "60", both versions format `new Date(60000)` with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default zone.

Nothing outside this class should be affected. The `Intent` keys, the click handling, `toAlipay()` and `onDestroy()` are untouched. The `java.util.Date` import already exists, so the helper can use plain `Date` and no new import is needed. The field comment about views staying null when the screen closes early remains true, because the binding still happens in `init()`.

A test should pin down the package line for "3GB", "6GB" and an unknown name, including the space and the brackets. It should check that a null name still throws rather than falling back to "无". It should also check that the formatted time for a fixed seconds value matches the pattern in a fixed time zone.

@@ -56,8 +56,6 @@
 	private int price;
 	private String ordername;
 	private String ordernum;
-	private String orderName;
-	private String orderValidity;
 	@SuppressWarnings("unused")
 	private PayPackageInfo packageInfo;
 
@@ -125,39 +123,52 @@
 		rlInvoiceInfo.setOnClickListener(clickListener);
 		rlAlipay.setOnClickListener(clickListener);
 
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		// The order time is parsed as whole seconds and scaled to milliseconds for Date: "60"
-		// becomes 60000. A non-numeric value makes Long.parseLong throw NumberFormatException.
-		long time = Long.parseLong(floworderBean.getOrderTime()) * 1000;
-		String dateTime = sDateFormat.format(new java.util.Date(time));
-
-		// Only the exact names "3GB" and "6GB" get a package label and validity text; any other
-		// name falls to the last branch. This call needs the "OrderName" extra to be non-null.
-		if (ordername.equals("3GB")) {
-			orderName = "一";
-			orderValidity = "半年";
-		} else if (ordername.equals("6GB")) {
-			orderName = "二";
-			orderValidity = "一年";
-		} else {
-			orderName = "无";
-			orderValidity = "无效";
-		}
-
 		tvOrderName.setText(floworderBean.getOrderId());
-		tvOrderCreatetime.setText(dateTime);
+		tvOrderCreatetime.setText(formatOrderTime(floworderBean.getOrderTime()));
 		tvOrderSn.setText(mSN);
-		// Built as the package prefix string, the label, then the raw name and validity in
-		// brackets, e.g. prefix + "二" + "(6GB 一年)".
-		tvOrderPak.setText(getString(R.string.pay_package) + orderName + "("
-				+ ordername + " " + orderValidity + ")");
+		tvOrderPak.setText(buildPackageText(ordername));
 		tvOrderNum.setText(ordernum);
 		// The symbol for the bean's currency is joined with the integer price, so a price of 30
 		// shows as that symbol followed by "30".
 		tvOrderPricenum.setText(UnitUtils.getCurrencySymbol(floworderBean
 				.getCurrency()) + price);
 
+	}
+
+	/**
+	 * Label and validity text for each known package name. Only the exact names listed here get
+	 * them; any other name shows the fallback values.
+	 */
+	private static final String[][] PACKAGE_TERMS = {
+			{ "3GB", "一", "半年" },
+			{ "6GB", "二", "一年" } };
+
+	/**
+	 * The order time is parsed as whole seconds and scaled to milliseconds for Date: "60"
+	 * becomes 60000. A non-numeric value makes Long.parseLong throw NumberFormatException.
+	 */
+	private static String formatOrderTime(String seconds) {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		return sDateFormat.format(new Date(Long.parseLong(seconds) * 1000));
+	}
+
+	/**
+	 * Built as the package prefix string, the label, then the raw name and validity in
+	 * brackets, e.g. prefix + "二" + "(6GB 一年)". The name must be non-null.
+	 */
+	private String buildPackageText(String name) {
+		String label = "无";
+		String validity = "无效";
+		for (String[] terms : PACKAGE_TERMS) {
+			if (name.equals(terms[0])) {
+				label = terms[1];
+				validity = terms[2];
+				break;
+			}
+		}
+		return getString(R.string.pay_package) + label + "(" + name + " "
+				+ validity + ")";
 	}
 
 	/**
